The course list test in the page suite does not really check what happens when Back is tapped on a read page. Nothing is ever loaded for the read page, so the WebView still reports the list URL whether or not Back loads it again. The test also never checks that the activity stays open at that point. It does not tell a reload apart from a step back in the WebView's history either. The test should fail if Back on a read page closes the screen, steps back in history or loads nothing. It should also fail if Back on the list page steps back in history instead of closing.

The course list part of pagesOpenByPidOrLink opens AppCourseActivity and keeps the list URL. It hands the WebViewClient a read page URL through shouldOverrideUrlLoading, taps tvBack, and then asserts that wv.getUrl() equals the list URL. Handing a URL to the client does not load anything in the WebView shadow. So the list URL, loaded when setup ran, is probably still what getUrl() reports before Back is tapped. The assertion would therefore pass if Back did nothing at all, or if it finished the activity. That is the flaw in the test logic: a check that cannot fail is presented as proof that Back reloads the list.

Here is a concrete case. After setup, the last loaded URL is HOME followed by /AppCom/Course/AppCourse.html&showtype=2&appname=zuowen, the userid suffix and &marketver=z-xiaomi-1.0. The client is then given HOME + /AppCom/Course/CourseRead.html&pid=3. If tvBack were wired to finish(), wv.getUrl() would still return the list URL and the assertEquals would pass. The read-page case has no isFinishing check, unlike the buy-page case a few lines below it.

The fix is to make the read page really current before Back is tapped. The test names the read URL once, passes it to the client as now, and also calls wv.loadUrl with it, as the real WebView would once the client lets the navigation through. It then asserts that the last loaded URL is the read URL. After that, the list URL can only come back as the last load if Back loaded it. Checking through loaded(course), the shadow's last loaded URL, is the direct way to see a fresh load, and the existing getUrl() check stays next to it.

A reload and a history step can end on the same URL, so the URL alone cannot say which one happened. The Robolectric WebView shadow counts goBack calls. That count separates the two behaviours the test describes: the read page reloads, and the buy page steps back. I add a small helper next to loaded() that returns the count for a WebView. The assertions then read as a number of back steps instead of a shadow call repeated three times.

Then the numbers to pin down are these. After Back on the read page, zero goBack calls, the last load is the list, and the activity is not finishing. After Back on the buy page, with the list and buy entries pushed into history as today, exactly one goBack call, the URL is the list, and the activity is not finishing. After the final Back on the list page, the activity is finishing and the count is still one. That last check covers a gap the comment already claims: the list page closes the screen instead of stepping back once more. A count of two would mean Back on the list went through the WebView's history.

I considered pushing the read page into history with pushEntryToHistory instead of calling loadUrl. That is how the buy page is set up, but it would model the wrong thing. History is what the buy-page Back uses. The read-page Back is described as loading the list URL again, so a recorded load is the right way to see it. Mixing the two would also make it harder to argue that the one goBack seen later comes only from the buy page.

One edge case is what the extra loadUrl does to the later history steps. If the shadow adds loaded URLs to its history, the history holds the list, the read page and the reloaded list before the list and buy entries are pushed. A goBack from buy still lands on the list, so the buy-page assertions keep their meaning. If the shadow does not record loads in history, nothing changes for that part. The activity probably decides to close on the list page from the URL it is showing, not from canGoBack, because the existing test already expects it to close while history entries remain.

No other test changes. The mail-link loop, the search pages and the collect and copy test do not touch the course list's Back handling. The existing assertions in the course block all stay, and none is loosened: the list URL equality, both isFinishing checks and the getUrl() checks are kept. The new assertions come in alongside them. The comments on the read-page and buy-page steps now describe the read page being loaded first and the back-step counts. The class header gets a sentence saying the course list's Back is checked as a reload, a history step or a close.

With these lines, a Back that finishes the activity on the read page fails at the isFinishing check. A Back that calls goBack on the read page fails at the zero count. A Back that does nothing fails because the last load is still the read URL. On the list page, a Back that steps back instead of closing fails either at isFinishing or at the count of one. Each way the present test could pass by accident now shows up as a failure with a clear reason.

No new import is needed. shadowOf is already imported statically, and on a WebView it gives the shadow this file already uses for getLastLoadedUrl, getWebViewClient and pushEntryToHistory. The helper is private and static like loaded(), so no other file depends on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the article, composition and course web pages and the two search pages.
  * Each test opens an activity with extras or a zhappurl link, then checks the title and the last
- * URL loaded into its WebView, which ends with the logged-in SysID as userid. Other tests drive
+ * URL loaded into its WebView, which ends with the logged-in SysID as userid. On the course list,
+ * Back is checked by what it leaves loaded and by how many times it stepped back in the WebView's
+ * history, so a reload, a history step and closing the page can be told apart. Other tests drive
  * the WebViewClient and download listener to check that mail links and downloads go to outside
  * activities. The last test taps collect and copy as a guest, a points-paying user and a member,
  * against the stub server.
@@ -74,21 +76,31 @@
 		WebView wv = (WebView) course.findViewById(R.id.wvContext);
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		// Moving to a read page inside the list; Back on a read page loads the list URL again
-		// instead of leaving the activity.
-		client.shouldOverrideUrlLoading(wv, HOME + "/AppCom/Course/CourseRead.html&pid=3");
+		// instead of leaving the activity or stepping back in the WebView's history. The read page
+		// is loaded first, so the list can only be the last load again if Back loaded it.
+		String read = HOME + "/AppCom/Course/CourseRead.html&pid=3";
+		client.shouldOverrideUrlLoading(wv, read);
+		wv.loadUrl(read);
+		assertEquals(read, loaded(course));
 		course.findViewById(R.id.tvBack).performClick();
+		assertEquals(list, loaded(course));
 		assertEquals(list, wv.getUrl());
+		assertEquals(0, backs(wv));
+		assertFalse(course.isFinishing());
 		String buy = HOME + "/AppCom/Course/CourseBuy.html&pid=3";
 		shadowOf(wv).pushEntryToHistory(list); // 网页自己的历史：列表，再到购买页
 		shadowOf(wv).pushEntryToHistory(buy);
-		// On the buy page, Back steps back in the WebView's own history, which lands on the list.
-		// The activity stays open, and only the following Back on the list finishes it.
+		// On the buy page, Back steps back once in the WebView's own history, which lands on the
+		// list. The activity stays open, and only the following Back on the list finishes it,
+		// without a second step back.
 		client.shouldOverrideUrlLoading(wv, buy);
 		course.findViewById(R.id.tvBack).performClick();
 		assertEquals(list, wv.getUrl());
+		assertEquals(1, backs(wv));
 		assertFalse(course.isFinishing());
 		course.findViewById(R.id.tvBack).performClick();
 		assertTrue(course.isFinishing());
+		assertEquals(1, backs(wv));
 	}
 
 	@Test
@@ -188,6 +200,12 @@
 		return shadowOf((WebView) a.findViewById(R.id.wvContext)).getLastLoadedUrl();
 	}
 
+	private static int backs(WebView wv) {
+		// Counts goBack calls on the WebView, so a step back in its history can be told apart from
+		// a fresh load of the same URL.
+		return shadowOf(wv).getGoBackInvocations();
+	}
+
 	// 在提醒框里点“消耗”，等第 n 次扣分请求的结果
 	private void spendPoints(final int n, final String toast) throws Exception {
 		// Confirms the latest dialog, then waits until exactly n spend requests exist and, if a
